The camera screen keeps a lens choice and binds the camera again whenever that choice changes, but nothing on the screen lets the user change it. CameraControls receives the lens state and ignores it, so the camera stays on the starting lens for the whole session. Users should be able to pick the lens from the controls, next to the capture mode, and see which lens is active. Picking a lens should go through the existing rebinding. On a device build that offers only one lens, no pointless choice should appear.

Today CameraScreen remembers the lens in lensFacing and reads its value into lens. It then uses composer.f(lens) to decide whether to post a new binding to the preview view. That check only does anything when the value in lensFacing changes. Nothing in this file ever writes to lensFacing, though. CameraControls takes it as lensState, passes it on to CameraPreviewContent for its restart, and uses it nowhere else. The rebinding path is in place, but nothing can trigger it.

The capture mode already shows the pattern I want. CameraControls reads cameraState so that its scope composes again on a mode change. It builds one ItemModel per CaptureMode value, marks the one that is identical to the selection, and hands the list to OptionSelector along with onModeSelected. OptionSelector is already generic. It puts every item in one lazy interval, and each box passes its own item.value to the onSelect function. Nothing in it knows about CaptureMode. A lens row can therefore be a second OptionSelector call with LensFacing values and a function that writes to lensState.

I keep the signature of CameraControls as it is. CameraPreviewContent calls it back with the same seven arguments on every restart, and CameraScreen calls it with onModeSelected already built. An extra parameter for a lens callback would break that restart call. CameraControls already holds lensState, so it can build the lens callback itself from a small private helper, lensSelector. The helper returns a Function1 that stores the chosen lens and returns Unit.INSTANCE, the same shape as onModeSelected in CameraScreen.

The lens items come from a second helper, lensItems. It loops over LensFacing.values() in declaration order and marks the entry that is == to the current selection, just as the mode loop does. Enum identity is the right comparison here as well. I considered folding both loops into one generic helper that takes an Object[] of values. I decided to leave the mode loop alone so that its behaviour and comment stay exactly as they are, and to keep the lens loop typed on LensFacing.

CameraControls has to read lensState.getValue() itself, next to the read of cameraState. Without that read, choosing a lens would still recompose CameraScreen, because CameraScreen reads lensFacing. But the selected mark in the lens row might not move if CameraControls were skipped. Reading the value in the scope that draws the row keeps the row in step with the state.

The row appears only when lensItems returns more than one entry. A selector with a single, already selected box offers no choice, and tapping it could only store the same value again. LensFacing.values() has a fixed length at runtime, so the condition gives the same answer on every pass. The group structure under CameraControls therefore never flips between passes. The row sits directly after the mode row and before CaptureButton and the gallery entry. It uses the same 96.0f width and no modifier, so the two rows line up.

Here is an example, assuming the enum holds BACK and at least one other lens. Today, with lensFacing holding BACK, the controls show only the PHOTO and VIDEO boxes, and the camera stays on BACK. With the new lines, the same state also shows a lens row with BACK selected and every other lens unselected. Tapping a non-BACK box calls the lens callback with that value, and lensFacing now holds it. CameraScreen composes again with the new lens. composer.f(lens) reports a change, and the preview view gets a new binding posted, whose result replaces the value in imageCapture.

The second example is tapping the lens that is already selected. The callback stores an equal value. composer.f(lens) then probably reports no change, so no new binding is posted and the current capture stays in place. This still has to be checked against how f compares values. The intent is that reselecting a lens costs nothing. The same holds for the mode row today.

One timing edge remains. Between the tap and the posted binding running, imageCapture still holds the capture for the old lens. A picture taken in that window uses the old lens. I accept that, because it matches what the existing lens-change path already does. The permission handling also stays as it is. If the device refuses to bind the newly chosen lens, the SecurityException branch calls onPermissionMissing as before.

Two comments need updating. The header says that CameraControls turns the CaptureMode values into items and adds the capture button and gallery entry. It has to mention the lens row and the condition under which the row appears. The comment above the lens check in CameraScreen explains when the camera is bound again. I extend it to say where a lens change now comes from, so that a reader sees why the check can fire at all. The OptionSelector comments stay true as they are, because its items were never tied to a particular value type.

Callers are unaffected. CameraScreenLambda still calls CameraScreen with the same arguments. CameraPreviewContent restarts CameraControls with the same seven values. ComposableWrapper still reaches CaptureButton, and CameraItemList still restarts OptionSelector. Each OptionSelector call registers its own restart through CameraItemList with its own list and callback, so the lens row recomposes on its own like the mode row does.

A test should pin down three things. First, the lens row has one item per LensFacing value, in declaration order, and exactly the current lens is marked selected. Second, invoking the lens row's callback with another lens changes the value in lensState, and CameraScreen then posts a rebind. Invoking it with the current lens posts nothing. Third, the mode row and its onModeSelected behaviour stay unchanged, with the mode items still PHOTO then VIDEO and the selection still driven by cameraState.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen. CameraScreen remembers the mode, lens, capture, last photo and preview
  * view, binds the camera through L_2 when the lens changes, and passes everything to
- * CameraControls. CameraControls turns the CaptureMode values into ItemModels for OptionSelector
+ * CameraControls. CameraControls turns the CaptureMode values into ItemModels for OptionSelector,
+ * offers the LensFacing values in a second OptionSelector row when there is more than one lens,
  * and adds CaptureButton and the gallery entry. It then gives a CameraPreviewContent built from
  * its own arguments to U. OptionSelector puts all items in one lazy interval and composes each
  * index through a ComposableWrapper inside a LinearLayout row.
@@ -51,6 +52,8 @@
         LensFacing lens = (LensFacing) lensFacing.getValue();
         // The camera is bound again only when the lens changes, once the preview is on the screen;
         // without the camera permission the device refuses, and the second action runs.
+        // The lens changes when the lens row in CameraControls writes lensFacing, whose value is
+        // read above, so choosing a lens composes this scope again and reaches this check.
         if (composer.f(lens)) {
             previewView.post(() -> {
                 try {
@@ -88,6 +91,9 @@
         s0.o_2 composer2 = composer.S(-1060352710);
         // Reading the mode here composes this scope again when another mode is chosen.
         Object selected = cameraState.getValue();
+        // Reading the lens here as well composes this scope again when another lens is chosen, so
+        // the selected mark in the lens row follows the state.
+        Object selectedLens = lensState.getValue();
         List items = new ArrayList();
         // Items follow declaration order, so with VIDEO selected the list is PHOTO unselected then
         // VIDEO selected; the == test compares enum identity.
@@ -95,9 +101,36 @@
             items.add(new ItemModel(mode, mode == selected));
         }
         OptionSelector(items, null, 96.0f, onModeSelected, composer2, 0);
+        // A second row offers the lenses, with the same width as the mode row. With a single lens
+        // there is nothing to choose, so the row is left out; the number of LensFacing values does
+        // not change at run time, so this branch is taken the same way on every pass.
+        List lensItems = lensItems(selectedLens);
+        if (lensItems.size() > 1) {
+            OptionSelector(lensItems, null, 96.0f, lensSelector(lensState), composer2, 0);
+        }
         CaptureButton(onTakePicture, composer2, 0);
         new ComposableWrapper(changed, 2, onGallery).invoke(composer2, Integer.valueOf(0));
         composer2.U(new CameraPreviewContent(cameraState, lensState, onModeSelected, modifier, onTakePicture, onGallery, changed));
+    }
+
+    private static List lensItems(Object selectedLens) {
+        // One ItemModel per lens in declaration order; the == test compares enum identity, so only
+        // the lens held in the state is marked as selected.
+        List items = new ArrayList();
+        for (LensFacing facing : LensFacing.values()) {
+            items.add(new ItemModel(facing, facing == selectedLens));
+        }
+        return items;
+    }
+
+    private static Function1 lensSelector(T_2 lensState) {
+        // OptionSelector calls this with the ItemModel's value, which is a LensFacing from
+        // lensItems. Storing it lets CameraScreen see the new lens and bind the camera again;
+        // choosing the lens already in use stores the same value and binds nothing new.
+        return facing -> {
+            lensState.setValue(facing);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void OptionSelector(List items, E0.l_2 modifier, float width, Function1 onSelect, s0.o_2 composer, int changed) {
